Code that does not want to hard-code a provider name is only half served by MtLocationManager. A Criteria can drive repeated updates to a PendingIntent, or one update to a listener, but not repeated updates to a listener, although the header says that form is covered. The last known location can only be read by provider name, and the only provider list mixes enabled and disabled ones.

Callers should be able to do all of this without naming a provider, and learn when no provider fits. Existing implementations and callers must keep working unchanged.

The header says update requests are covered "by provider or Criteria with a listener, Looper or PendingIntent". For repeated updates that is not the case. The Criteria form that repeats is requestLocationUpdatesByCriteriaIntent, and it takes a PendingIntent. The Criteria form with a listener is requestSingleUpdateByCriteria, which delivers one update. Someone who wants a running stream into a listener, chosen by accuracy or power needs, has to call getBestProvider and then register with a provider name by hand.

The read side has the same hole. getLastKnownLocation takes a provider string and nothing else, so a caller who only wants a recent position must decide which provider to ask. getAllProviders says nothing about enablement, so each caller ends up pairing it with isProviderEnabled. All the parts exist, but every caller has to assemble them, and each will probably handle the "nothing qualifies" case differently.

The strongest constraint is that this is an interface with an implementer: DefLocationMgr implements it and overrides the methods declared here one by one. A new abstract method would stop that class compiling, and any other implementation with it. So the new operations are default methods, written purely in terms of what the interface already declares.

That choice has a second benefit. The reads and registrations carry the Locate.once label, and implementations probably enforce it inside their own methods. A default method that only calls its siblings goes through that same handling rather than around it. I repeat the label on the three methods that read or register. The one that lists enabled providers stays unlabelled, because getAllProviders and isProviderEnabled are unlabelled too.

For repeated updates I add requestLocationUpdatesByCriteria, with its parameters in the same order as the intent form: minTime, minDistance, criteria, then the target. It asks getBestProvider with enabledOnly true and registers the listener on the answer. The looper may be null, in which case I use the form without a looper. The looper parameter of requestLocationUpdatesWithLooper carries no nullability annotation, so I would rather not send null into it on an assumption.

What to do when no provider fits needs a decision. Throwing is one option, but having every provider switched off is an ordinary state of a device, and a stand-in manager used when access is refused may well have no provider to offer. I return false instead and register nothing, which fits an interface whose addGnssMeasurementsCallback forms also answer with a boolean. I treat an empty name like null, since what DefLocationMgr returns from getBestProvider still has to be checked and an empty name cannot be a usable provider.

There is one semantic difference that must be written down. The comment on the intent forms says the platform picks the provider there. My listener form picks once, at the moment of the call, and stays with that provider. If a better one is switched on later, the caller has to remove the listener and ask again. Following provider changes would mean keeping state per listener, and an interface has no place for that. I state the limit in the new method's comment and also narrow the intent comment so the two are not taken for the same thing.

Removal needs no new method. The listener handed to the by-provider form is the caller's own object, not a wrapper, so removeUpdates with that same listener finds it whichever provider was chosen. That is a reason not to wrap the listener for any purpose, and I extend the removeUpdates comment to say so.

For the provider list I considered mirroring the platform's getProviders with its boolean. On the platform that call also takes the app's permissions into account, which I cannot reproduce from getAllProviders and isProviderEnabled, so borrowing the name would promise too much. getEnabledProviders says exactly what it does. It returns a fresh list in the order of getAllProviders and is empty, never null, when there is nothing to report. Take getAllProviders returning passive, gps and network with gps switched off: today a caller gets those three names and has to test each; the new method gives passive and network.

The last known location splits into two questions, and I keep them apart. getLastKnownLocationByCriteria asks the best enabled provider and returns what it has, even if that is null. getLatestKnownLocation walks every enabled provider and returns the newest fix. If the first silently fell back to the second, a caller asking for fine accuracy could receive a coarse position without knowing it.

Newest has to be measured on a clock the providers share. Location.getTime is wall-clock time, which may come from different sources for different providers and can jump. getElapsedRealtimeNanos counts from boot and is meant for this comparison. It arrived in API 17, so the method carries RequiresApi with 17, in the same way that other methods here are marked.

As an example, suppose gps last reported at 500000000000 ns since boot and network at 620000000000 ns. Today getLastKnownLocation("gps") gives the older fix, and nothing in the interface hints that a newer one exists. getLatestKnownLocation returns the network fix, two minutes fresher. With only one fix available it returns that one, with none it returns null, and on equal times the strict comparison keeps the provider listed first.

None of the existing signatures change, so the proxy that forwards NMEA and GNSS status registrations to a manager behaves as it does now. Two things still have to be checked. Default methods on devices below API 24 depend on the build desugaring them, which is probably already the case with androidx in use. If other implementations of this interface exist, they should be searched for methods that happen to share one of the new names.

Tests can use a small fake that records calls. They should pin that a null or empty answer from getBestProvider yields false and no registration, that a null looper reaches the plain form and a real one the looper form with minTime and minDistance intact, and that removeUpdates receives the same listener object. For the reads, they should pin the order and filtering of the enabled list, a null provider list giving an empty result, the choice of the newer fix regardless of list order, skipping a provider with no fix, and that the Criteria read never consults a second provider.

@@ -1,6 +1,7 @@
 /*
  * Mirrors LocationManager. It covers update requests by provider or Criteria with a listener,
- * Looper or PendingIntent, single updates, the last known location, GPS and GNSS status and
+ * Looper or PendingIntent, single updates, the last known location by provider, by Criteria or
+ * across all enabled providers, GPS and GNSS status and
  * measurements, NMEA listeners and provider queries. Each add or register method has a matching
  * remove or unregister method. Several listener forms are marked for API 24, and isLocationEnabled
  * for API 28.
@@ -23,11 +24,15 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Location reads and listener registrations need Locate.once. Provider listing, enablement checks
  * and most remove calls need none, though removeUpdates does.
+ *
+ * Default methods are built only from the other methods of this interface, so an implementation
+ * inherits them and its own handling of those methods applies to them too.
  */
 public interface MtLocationManager {
     /**
@@ -47,7 +52,8 @@
 
     /**
      * PendingIntent forms deliver locations by firing the intent rather than calling a listener,
-     * so no Looper is involved; the Criteria form lets the platform pick the provider.
+     * so no Looper is involved; the Criteria form lets the platform pick the provider, unlike
+     * requestLocationUpdatesByCriteria, which picks one itself when it is called.
      */
     @RequiresPermission("Locate.once")
     void requestLocationUpdatesByProviderIntent(@NonNull String provider, long minTime, float minDistance,
@@ -58,7 +64,30 @@
                                                 @NonNull PendingIntent intent);
 
     /**
+     * Repeated updates to a listener from the enabled provider that best fits the Criteria. The
+     * provider is chosen once, at the time of the call; to follow later provider changes, remove
+     * the listener and request again. A null looper means the form without a Looper is used.
+     *
+     * Returns false, with nothing registered, when no enabled provider fits.
+     */
+    @RequiresPermission("Locate.once")
+    default boolean requestLocationUpdatesByCriteria(long minTime, float minDistance, @NonNull Criteria criteria,
+                                                     @NonNull LocationListener listener, @Nullable Looper looper) {
+        String provider = getBestProvider(criteria, true);
+        if (provider == null || provider.length() == 0) {
+            return false;
+        }
+        if (looper == null) {
+            requestLocationUpdates(provider, minTime, minDistance, listener);
+        } else {
+            requestLocationUpdatesWithLooper(provider, minTime, minDistance, listener, looper);
+        }
+        return true;
+    }
+
+    /**
      * Stops updates for a listener passed to a requestLocationUpdates or requestSingleUpdate form.
+     * That includes requestLocationUpdatesByCriteria, whichever provider it chose.
      */
     @RequiresPermission("Locate.once")
     void removeUpdates(LocationListener listener);
@@ -69,6 +98,9 @@
     @RequiresPermission("Locate.once")
     void requestSingleUpdate(@NonNull String provider, @NonNull LocationListener listener, @Nullable Looper looper);
 
+    /**
+     * Delivers one update only; requestLocationUpdatesByCriteria is the repeating counterpart.
+     */
     @RequiresPermission("Locate.once")
     void requestSingleUpdateByCriteria(@NonNull Criteria criteria, @NonNull LocationListener listener, @Nullable Looper looper);
 
@@ -84,13 +116,72 @@
     @RequiresPermission("Locate.once")
     GpsStatus getGpsStatus(@Nullable GpsStatus status);
 
+    /**
+     * Lists providers whether or not they are enabled; see getEnabledProviders for the others.
+     */
     List<String> getAllProviders();
 
+    /**
+     * The providers from getAllProviders that are enabled right now, in the same order. The list
+     * is new on each call, and empty rather than null when no provider is enabled.
+     */
+    @NonNull
+    default List<String> getEnabledProviders() {
+        List<String> enabled = new ArrayList<>();
+        List<String> all = getAllProviders();
+        if (all == null) {
+            return enabled;
+        }
+        for (String provider : all) {
+            if (isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
     boolean isProviderEnabled(@NonNull String provider);
 
     @Nullable
     @RequiresPermission("Locate.once")
     Location getLastKnownLocation(String provider);
+
+    /**
+     * Last known location of the enabled provider that best fits the Criteria. Null when no enabled
+     * provider fits or the chosen one has no location; other providers are not tried, so that a
+     * less suitable location is never returned in its place.
+     */
+    @Nullable
+    @RequiresPermission("Locate.once")
+    default Location getLastKnownLocationByCriteria(@NonNull Criteria criteria) {
+        String provider = getBestProvider(criteria, true);
+        if (provider == null || provider.length() == 0) {
+            return null;
+        }
+        return getLastKnownLocation(provider);
+    }
+
+    /**
+     * The newest last known location among all enabled providers, whatever its accuracy, or null
+     * when none of them has one. Age is compared by time since boot, not by wall clock.
+     */
+    @Nullable
+    @RequiresApi(api = 17)
+    @RequiresPermission("Locate.once")
+    default Location getLatestKnownLocation() {
+        Location latest = null;
+        for (String provider : getEnabledProviders()) {
+            Location location = getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (latest == null
+                    || location.getElapsedRealtimeNanos() > latest.getElapsedRealtimeNanos()) {
+                latest = location;
+            }
+        }
+        return latest;
+    }
 
     /**
      * Sends a provider-specific command with optional extras, and carries no permission label.
@@ -137,7 +228,9 @@
     void removeGpsStatusListener(GpsStatus.Listener listener);
 
     /**
-     * With enabledOnly true, only enabled providers are considered.
+     * With enabledOnly true, only enabled providers are considered. The result can be null when no
+     * provider qualifies. requestLocationUpdatesByCriteria and getLastKnownLocationByCriteria
+     * choose their provider through this method, with enabledOnly true.
      */
     String getBestProvider(@NonNull Criteria criteria, boolean enabledOnly);
 
